TileBatcher trusts the batch-size limit and flush delay from the policy configuration as they are. If maxBatchSize is zero or negative, a new tile is never sent: no delayed flush is scheduled and the batch size never equals the limit. Its waiters, and any later duplicates, hang forever. If the limit is lowered while a batch is pending, that batch can also skip the size flush and later go out larger than the limit allows. Every queued request should be answered, and no paint call should exceed the current limit, whatever the configuration holds.

Today enqueue reads `batchPolicy.getConfig().maxBatchSize` twice. The first read decides whether to schedule a BatchFlushTask, which happens only when the first spec lands in an empty batch and the limit is greater than 1. The second read decides whether to flush at once, and it uses an exact comparison: `maxBatchSize == pendingBatch.size()`. For any limit of 1 or more this works. The batch either fills to exactly the limit or the delayed task picks it up.

Take a limit of 0 or less. The scheduling condition `maxBatchSize > 1` is false, so no flush task is ever created. The size check needs the size to equal the limit. Right after `pendingBatch.add(request)` the size is at least 1, so it never matches. The spec stays in pendingBatch, and its key stays in requestsByKey with a non-empty list. From then on every enqueue for the same key only joins that list and returns early. Nobody is ever answered. The next new key is only a way out if the policy happens to reject it, because that sends the old batch. If the policy keeps accepting, the batch grows forever.

The second weakness comes from reading the configuration afresh on every call while using `==`. Suppose a batch starts under a limit of 4 and already holds 3 specs, and the limit then drops to 2. The next new key brings the size to 4. With the limit now at 2, `2 == 4` is false, so nothing is flushed. The batch waits for the task scheduled when it started, and that task then sends all 4 specs in one paint call, twice the current limit. Nothing in flushBatch looks at the limit at all. It builds one BatchRequest from whatever list it is handed.

I want two guarantees. A limit below 1 must behave like 1, meaning every new key is sent immediately, which is the only reading that never holds requests back. A limit lowered mid-batch must still cause a flush, and the flush must respect the new limit. I also want a negative flushDelayMillis treated as no delay. How the scheduler treats a negative delay probably depends on its implementation, and clamping to zero keeps the meaning obvious.

One alternative is to reject bad values up front. The constructor could check the config, or enqueue could throw. But the config object is read on every call and may change after construction, so a constructor check would not cover a later change. Throwing from enqueue would fail an ordinary caller for a setting it does not control. Clamping keeps every caller working and gives a sensible result.

I put the clamping in two small private helpers, effectiveMaxBatchSize and effectiveFlushDelayMillis. Both work in `long`, so the code compiles whether the config fields are int or long. In enqueue I read both once, right after the early return for duplicate keys, so that a single spec is batched against one consistent pair of values. The scheduling block then uses the local limit and delay. The immediate-flush check becomes `pendingBatch.size() >= maxBatchSize`, which covers both the normal case of reaching the limit exactly and the case where the batch is already past a lowered limit. I also update the comment beside that condition, which spoke of maxBatchSize 1, so that it speaks of an effective limit of 1.

Catching the overgrown batch is only half of it. Sending it as one paint call would still break the limit. So flushBatch first compares the list size with the effective limit. If the list fits, it goes straight to a new private sendBatch, which holds the old flushBatch body unchanged: renderer creation, paint request building, the IllegalArgumentException handling and the painter call with its BatchCallback. If the list is larger, flushBatch walks it in slices of the limit using `subList` and sends each slice separately. The cast of the limit to int is safe on that branch, because the limit is smaller than `requests.size()`. Each slice becomes its own BatchRequest and BatchCallback. Success and failure are then reported per slice. That fits the way BatchCallback already removes keys through removeRequests for the tiles of the request it was given. Slices are subsets of a batch the policy already accepted, so I expect them to stay compatible under the policy, though that still has to be checked against the policy implementations.

The slicing sits in flushBatch rather than in enqueue so that both callers get it. The reject-and-send path in enqueue and the size-triggered flush call flushBatch. So does BatchFlushTask, which hands over the list it captured. The limit may have dropped while that list waited, so the delayed path needs the slicing just as much. flushBatch keeps its name and signature, and the call from BatchFlushTask is unchanged. sendBatch runs from flushBatch and therefore under the same lock, which the existing note on flushBatch already describes.

For a worked example, take a configured limit of 0 and a first request for a new key. Today the spec is added, no task is scheduled and `0 == 1` fails, so it waits forever. With the change the effective limit is 1, no task is scheduled, `1 >= 1` holds, and the batch is sent at once and then reset. For the lowered-limit case, take 3 pending specs and a limit changed from 4 to 2. Today the fourth key is added, no flush happens, and the delayed task later sends 4 in one call. With the change `4 >= 2` flushes, and flushBatch sends two calls of 2 specs each.

Some behaviour stays as it is. A limit of 1 or more that does not change gives exactly the same flushes as before. A full batch still equals the limit when `>=` fires, so `==` and `>=` agree there, and flushBatch sends the whole list as before. Empty lists still return early, so a BatchFlushTask that finds its list cleared by resetPending still sends nothing. An IllegalArgumentException in one slice fails only that slice's tiles, and the others are still sent. Another runtime exception would stop the remaining slices, just as it stops a single batch today. I leave that case alone because it is outside this task.

Tests should pin down several things. A configured limit of 0, and one of -3, must send each new key on enqueue with no scheduled task. A duplicate key enqueued afterwards must be answered by that send. A limit lowered from 4 to 2 with 3 specs pending must produce two paint calls of 2 on the next new key. A delayed flush of a list larger than the current limit must also be split. A negative delay must reach the scheduler as 0. Unchanged limits of 1 and 4 must behave exactly as before.

@@ -3,7 +3,10 @@
  * to every waiting request. enqueue records each spec under its key; a spec whose key is already
  * waiting only joins that wait. A spec with a new key goes into pendingBatch. That batch is
  * flushed when the policy rejects the next spec, when it reaches maxBatchSize, or by a
- * BatchFlushTask after flushDelayMillis. BatchCallback later drains the map through removeRequests
+ * BatchFlushTask after flushDelayMillis. A maxBatchSize below 1 counts as 1 and a negative
+ * flushDelayMillis as 0, so no request is held without a way to be sent; a batch larger than the
+ * current maxBatchSize is sent in slices of that size. BatchCallback later drains the map through
+ * removeRequests
  * or reportFailure and counts outcomes through recordResult, all under this instance's lock.
  */
 package com.google.android.libraries.maps.routemodifiers;
@@ -73,6 +76,10 @@
         if (!isNewKey) {
             return;
         }
+        // Read the limits once, so this spec is batched against one consistent configuration even
+        // if the policy's settings change while requests are queued.
+        long maxBatchSize = effectiveMaxBatchSize();
+        long flushDelayMillis = effectiveFlushDelayMillis();
         // If the policy rejects adding this spec, the current batch is sent first and a new one
         // started; resetPending runs even if flushing throws, so a failed batch is never reused.
         if (!batchPolicy.matches(pendingBatch, request)) {
@@ -83,20 +90,22 @@
             }
         }
         pendingBatch.add(request);
-        // The first spec of a new batch schedules a flush task holding this same list. With
-        // maxBatchSize 1 no task is scheduled, because the size check below flushes at once.
-        if (pendingBatch.size() == 1 && batchPolicy.getConfig().maxBatchSize > 1) {
+        // The first spec of a new batch schedules a flush task holding this same list. With an
+        // effective maxBatchSize of 1 no task is scheduled, because the size check below flushes
+        // at once.
+        if (pendingBatch.size() == 1 && maxBatchSize > 1) {
             // Flush a partially filled batch after the configured delay.
             List<RouteSpec> batch = pendingBatch;
             com.google.android.libraries.maps.fc.zzn.zza(
-                scheduler.zza(new BatchFlushTask(this, batch), batchPolicy.getConfig().flushDelayMillis,
+                scheduler.zza(new BatchFlushTask(this, batch), flushDelayMillis,
                         TimeUnit.MILLISECONDS),
                 scheduler
             );
         }
         // Example: with maxBatchSize 4, the fourth new key brings the size to 4 and the batch is
-        // sent immediately.
-        if (batchPolicy.getConfig().maxBatchSize == pendingBatch.size()) {
+        // sent immediately. The check uses >= so that a batch that already holds more specs than
+        // a limit lowered since it started is still sent; flushBatch then splits it.
+        if (pendingBatch.size() >= maxBatchSize) {
             try {
                 flushBatch(pendingBatch);
             } finally {
@@ -122,7 +131,25 @@
         if (requests.isEmpty()) {
             return;
         }
-
+        // A batch can hold more specs than the current limit when the limit was lowered after the
+        // batch started; send it in slices so that no paint call exceeds the limit.
+        long maxBatchSize = effectiveMaxBatchSize();
+        if (requests.size() <= maxBatchSize) {
+            sendBatch(requests);
+            return;
+        }
+        int sliceSize = (int) maxBatchSize;
+        for (int start = 0; start < requests.size(); start += sliceSize) {
+            int end = Math.min(start + sliceSize, requests.size());
+            sendBatch(requests.subList(start, end));
+        }
+    }
+
+    /**
+     * Sends one batch that fits within the current limit. Called only from flushBatch, so it runs
+     * under the same lock.
+     */
+    private void sendBatch(List<RouteSpec> requests) {
         BatchRequest batch = batchPolicy.createRenderer(zzby.zza(requests));
         zzo paintRequest;
         try {
@@ -194,4 +221,26 @@
         }
         resultCounts.put(status, count + 1);
     }
+
+    /**
+     * Returns the configured maxBatchSize, raised to 1 when the configuration holds zero or a
+     * negative value. Such a limit never equals a batch size and no flush task is scheduled for
+     * it, so without this floor a new key would wait forever.
+     */
+    private long effectiveMaxBatchSize() {
+        long configured = batchPolicy.getConfig().maxBatchSize;
+        if (configured < 1) {
+            return 1;
+        }
+        return configured;
+    }
+
+    /**
+     * Returns the configured flushDelayMillis, with a negative delay treated as no delay so the
+     * flush task is always scheduled with a delay the scheduler can honour.
+     */
+    private long effectiveFlushDelayMillis() {
+        long configured = batchPolicy.getConfig().flushDelayMillis;
+        return configured < 0 ? 0 : configured;
+    }
 }
